Several failures on the user's own page reach the view badly. When the server refuses the membership expiry or unread message request, the reply is still treated as a success and its data is displayed. A failed rank request reports a null message, and failed sign-in and banner requests do not use the error text that the other failure paths use. Refused expiry and unread-count replies should go to the existing failure callbacks, and all five requests should always supply a readable, non-empty message. Successful replies must behave as they do today.

I start with what the view is told when one of these five requests goes wrong. The callbacks for failure already exist: getUserDetailFailed, getMessageCountFailed, doUserSignFail and getBannerFailed. The trouble is that they are either not reached when they should be, or reached with something that is poor material for a message. Both are decided in this presenter, so both can be fixed here without touching the view contract.

The most serious case is the membership expiry. The observer in getVipDate receives a RepositoryResult<String> and calls view.getVipDate with its data straight away. The comment above that line even says that there is no status-code check, unlike getDetailUserData. A refused request that still arrives as a well-formed reply is therefore indistinguishable from a good one.

Take a reply whose status code is "500" and whose data is null. Under the present lines, view.getVipDate(null) runs and no failure callback is called, so the page is told that the expiry arrived. Under the new lines, the status is compared with "200" first, view.getUserDetailFailed receives "获取会员时效失败，请稍后重试（500）", and the method returns before view.getVipDate is reached.

getMessageNum has the same gap. Its pipeline uses rxSchedulerHelper without handleResult, as its comment says, so nothing in the observer separates a refused reply from an accepted one. view.setUpMessageData gets whatever the data part holds, probably null when the server refuses. What the view does with a null count is its own affair and still has to be checked, but it should not be asked that question when there is a failure callback made for the purpose.

The other three are about the text. getUserRankData calls view.getUserDetailFailed(null), which throws away the exception it was just given. doUserSign and getBanner pass t.getMessage(), while the expiry and unread-count failures pass getErrorMessage(). RepositoryException has its own accessor for the text meant for display, and the plain message of an exception is probably either null or technical, depending on how it is constructed. Using the dedicated accessor in all five places removes that doubt.

Even getErrorMessage() might come back empty, and then the user sees a blank notice. So I want a short description for each request to fall back on: one for the expiry, the unread count, the rank, the sign-in and the banner. They are fixed Chinese sentences, since the method comments describe these features in Chinese and the users presumably read the same language. String resources would be the tidier home, but that spreads a small repair over more files.

For the sign-in, suppose the exception's getErrorMessage() returns "今日已签到" and its getMessage() returns null. Today view.doUserSignFail(null) is called and the reason is lost. Afterwards view.doUserSignFail("今日已签到") is called. If getErrorMessage() is empty as well, the view gets "签到失败，请稍后重试", which at least says which action did not go through.

I consider adding handleResult to the expiry and unread-count pipelines, because it gives the observer the bare data and presumably turns a refused reply into an error. I decide against it. RxJava 2 does not allow null items, so an accepted reply without data, which is plausible for a user with no membership, could become an error. An explicit check in the observer leaves accepted replies exactly where they are now, null data included.

For a refused reply I add the status code after the description instead of quoting the server. RepositoryResult may well carry a message of its own, but I would have to confirm that before relying on it. The code is enough to tell one refusal from another when a user passes the text on. If the code is missing, the description stands alone, so nobody reads the word null between brackets.

The rule for what counts as accepted is exactly the string "200", which is probably what the rest of the service answers with. A reply with a null status code is therefore a failure too. It is worth confirming that the expiry and message endpoints really send "200" on success, because a different success code would now turn a working display into an error notice.

Three small private helpers carry this: isAccepted for the status comparison, refusalText for a reply that was refused, and failureText for an exception. Writing the checks inline in five anonymous observers would invite the same drift that produced the difference between getMessage() and getErrorMessage(). They stay private, so HomeMineFragment, which implements the view contract, compiles as before and merely receives better arguments.

There are changes that the view will notice. The rank failure now carries text where it used to carry null, so if the fragment takes null as a sign to stay quiet, it will start showing a notice; that needs a look. Refused expiry and unread-count replies now arrive at getUserDetailFailed and getMessageCountFailed, and the sign-in and banner text may differ from what getMessage() used to give. For the expiry and unread count, an exception with a non-empty error message yields the same text as today.

Two comments become untrue and have to follow the code. The one in getVipDate that denies any status check goes, and the one in getMessageNum that says only the data part is passed on needs to mention that this holds for accepted replies. The remark that expiry failures reuse the user-detail callback is still right and stays.

A test should use a mocked view and repositories that return prepared results. It should pin down that "200" with data, and "200" with null data, still reach view.getVipDate and view.setUpMessageData, and that "500" or a null status reaches only the failure callback. For exceptions, it should cover a filled and an empty getErrorMessage() for the rank, sign-in and banner requests, and assert that the view never receives null or an empty string. TextUtils needs an Android-capable test environment or a stub.

@@ -64,6 +64,26 @@
      */
     private static final String TAG = "P_MainPage_Mine";
     /**
+     * Told to the view when the membership expiry cannot be loaded and the failure has no text.
+     */
+    private static final String VIP_DATE_FAILED = "获取会员时效失败，请稍后重试";
+    /**
+     * Told to the view when the unread message count cannot be loaded and the failure has no text.
+     */
+    private static final String MESSAGE_COUNT_FAILED = "获取未读消息数量失败，请稍后重试";
+    /**
+     * Told to the view when the user rank cannot be loaded and the failure has no text.
+     */
+    private static final String USER_RANK_FAILED = "获取用户等级信息失败，请稍后重试";
+    /**
+     * Told to the view when the daily sign-in does not go through and the failure has no text.
+     */
+    private static final String USER_SIGN_FAILED = "签到失败，请稍后重试";
+    /**
+     * Told to the view when the banners cannot be loaded and the failure has no text.
+     */
+    private static final String BANNER_FAILED = "获取轮播图失败，请稍后重试";
+    /**
      * Kept only to be returned by getGson; no other method in this class reads it.
      */
     private  Gson gson;
@@ -167,8 +187,14 @@
 
                     @Override
                     protected void _onNext(RepositoryResult<String> stringRepositoryResult) {
-                        // The expiry value is passed on as returned, with no status-code check,
-                        // unlike getDetailUserData.
+                        // A refused reply holds no expiry value worth showing, so it takes the
+                        // same way to the view as an error does.
+                        if (!isAccepted(stringRepositoryResult)) {
+                            view.getUserDetailFailed(refusalText(stringRepositoryResult, VIP_DATE_FAILED));
+                            return;
+                        }
+                        // The expiry value of an accepted reply is passed on as returned, even
+                        // when it is null.
                         view.getVipDate(stringRepositoryResult.getData());
                     }
 
@@ -176,7 +202,7 @@
                     protected void _onError(RepositoryException throwable) {
                         // Failures reuse the user-detail failure callback rather than a dedicated
                         // one.
-                        view.getUserDetailFailed(throwable.getErrorMessage());
+                        view.getUserDetailFailed(failureText(throwable, VIP_DATE_FAILED));
                     }
 
                 });
@@ -199,7 +225,8 @@
             return;
         }
         // Uses rxSchedulerHelper but not handleResult, so the observer gets the whole
-        // RepositoryResult and passes only its data part to the view.
+        // RepositoryResult. It checks the status code itself and passes only the data part of an
+        // accepted reply to the view.
         repository_user.getMessageNum(ApplicationMine.getInstance().getCurrentUser().getId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new RepositoryObserver<RepositoryResult<MessageCountData>>() {
@@ -210,12 +237,18 @@
 
                     @Override
                     protected void _onNext(RepositoryResult<MessageCountData> messageCountDataRepositoryResult) {
+                        // Without this check a refused reply would be shown as a message count.
+                        if (!isAccepted(messageCountDataRepositoryResult)) {
+                            view.getMessageCountFailed(
+                                    refusalText(messageCountDataRepositoryResult, MESSAGE_COUNT_FAILED));
+                            return;
+                        }
                         view.setUpMessageData(messageCountDataRepositoryResult.getData());
                     }
 
                     @Override
                     protected void _onError(RepositoryException throwable) {
-                        view.getMessageCountFailed(throwable.getErrorMessage());
+                        view.getMessageCountFailed(failureText(throwable, MESSAGE_COUNT_FAILED));
                     }
 
                 });
@@ -288,7 +321,9 @@
 
                     @Override
                     protected void _onError(RepositoryException t) {
-                        view.getUserDetailFailed(null);
+                        // Rank failures share the user-detail failure callback, so the text has to
+                        // say what went wrong.
+                        view.getUserDetailFailed(failureText(t, USER_RANK_FAILED));
                     }
                 });
     }
@@ -395,7 +430,7 @@
 
                     @Override
                     protected void _onError(RepositoryException t) {
-                        view.doUserSignFail(t.getMessage());
+                        view.doUserSignFail(failureText(t, USER_SIGN_FAILED));
 
                     }
 
@@ -669,7 +704,7 @@
 
                     @Override
                     protected void _onError(RepositoryException t) {
-                        view.getBannerFailed(t.getMessage());
+                        view.getBannerFailed(failureText(t, BANNER_FAILED));
                     }
 
                     @Override
@@ -725,4 +760,43 @@
         return !acClickTime.equals(userId + time);
     }
 
+    /**
+     * Tells whether the server accepted a request whose observer receives the whole result.
+     * Only the exact status code "200" counts; a missing code is a refusal.
+     *
+     * @param result the reply as delivered to the observer
+     * @return true when the data part of the reply may be shown
+     */
+    private boolean isAccepted(RepositoryResult<?> result) {
+        return "200".equals(result.getStatusCode());
+    }
+
+    /**
+     * Builds the message for a reply that arrived but was refused by the server.
+     *
+     * @param result the refused reply
+     * @param reason the description of the request that failed
+     * @return the description, followed by the status code in brackets if there is one
+     */
+    private String refusalText(RepositoryResult<?> result, String reason) {
+        String statusCode = result.getStatusCode();
+        if (TextUtils.isEmpty(statusCode)) {
+            return reason;
+        }
+        return reason + "（" + statusCode + "）";
+    }
+
+    /**
+     * Picks the message for a request that ended in an error, so that the view never has to
+     * show an empty one.
+     *
+     * @param throwable the error delivered to the observer
+     * @param reason    the description of the request that failed
+     * @return the error message of the exception, or the description when that is empty
+     */
+    private String failureText(RepositoryException throwable, String reason) {
+        String errorMessage = throwable.getErrorMessage();
+        return TextUtils.isEmpty(errorMessage) ? reason : errorMessage;
+    }
+
 }
